The over-important and one-click worker test builds a queued player action and then processes it with the same two statements three times over. This makes the test harder to read and easy to get wrong when more action types are covered. Queuing and processing one action should be a single step.

In overImportantAndOneClickTracksAreTakenFirst, each step queues a CustomPlayerAction on the CustomPlayerOperationsThread and then calls doWork on the test thread. The three steps use PLAY_NEXT, PLAY_TRACK_FROM_OVER_IMPORTANT_QUEUE and PLAY_TRACK_FROM_ONE_USER_CLICK_QUEUE. The action is always built with the same "test" source and a null argument, and doWork always follows right after. Only the action type changes. Every step repeats the constructor, and every step needs a matching doWork. A future step that forgets the doWork, or builds the action differently, would quietly test something else. The comment explaining why doWork runs on the test thread sits on only one of the three calls, though it applies to all of them.

I want a small private helper next to currentIdent that takes the worker and the action type, queues the action and runs doWork once. The test then makes one call per step, and the explanatory comment moves to the helper's Javadoc, where it covers every use. I keep the worker as a parameter rather than calling getInstance inside the helper. The test already holds the instance in a local, and this keeps it explicit which worker is driven. I do not touch playUserTracksThenNext or the other tests. They go through the started worker threads, some via caller.playAndWait, which is a different path that the helper should not hide.

doWork is probably declared with a checked exception. The test methods already declare throws Throwable, so the helper declares the same to stay safe. The order of queuing, processing and asserting stays exactly as it is. Every assertion and the scheduled-track setup between steps remain in place, so no check is loosened.

Take the first step as an example. Today, addEvent with PLAY_NEXT followed by doWork leaves "o1" current, and the assertion checks that. With the helper, processAction(worker, CustomPlayerActionType.PLAY_NEXT) makes the same two calls in the same order, so currentIdent still returns "o1". The same holds for the later steps, which still produce "m0" from OVER_IMPORTANT_QUEUE and "m2" from ONE_USER_CLICK_QUEUE.

@@ -34,6 +34,15 @@
     private String currentIdent() {
         TotalMainQTrack current = caller.player.getCurrentTrack();
         return current == null ? null : current.getPlayerTrack().getTrack().ident;
+    }
+
+    /**
+     * Queues one action of the given type and processes it. doWork runs on the test thread, so each
+     * assertion after this call follows exactly one processed action.
+     */
+    private void processAction(CustomPlayerOperationsThread worker, CustomPlayerActionType type) throws Throwable {
+        worker.addEvent(new CustomPlayerAction(type, "test", null));
+        worker.doWork();
     }
 
     /**
@@ -93,22 +102,18 @@
     void overImportantAndOneClickTracksAreTakenFirst() throws Throwable {
         QueuesContainer container = caller.queuesContainer;
         CustomPlayerOperationsThread worker = CustomPlayerOperationsThread.getInstance();
-        worker.addEvent(new CustomPlayerAction(CustomPlayerActionType.PLAY_NEXT, "test", null));
-        // doWork runs on the test thread, so each assertion follows exactly one processed action.
-        worker.doWork();
+        processAction(worker, CustomPlayerActionType.PLAY_NEXT);
         assertEquals("o1", currentIdent());
         // A scheduled track is made current, so the next two actions must replace it.
         caller.player.currentTrack = totalTrack(SCHEDULED_QUEUE, "m1", PlayerTrackSource.SCHEDULE);
 
         container.setTrackToOverImportantQueueAsSafe(track("m0", PlayerTrackSource.USER));
-        worker.addEvent(new CustomPlayerAction(CustomPlayerActionType.PLAY_TRACK_FROM_OVER_IMPORTANT_QUEUE, "test", null));
-        worker.doWork();
+        processAction(worker, CustomPlayerActionType.PLAY_TRACK_FROM_OVER_IMPORTANT_QUEUE);
         assertEquals("m0", currentIdent());
         assertEquals(OVER_IMPORTANT_QUEUE, caller.player.getCurrentTrack().getQueueId());
 
         container.setTrackToOneUserClickQueueAsSafe(track("m2", PlayerTrackSource.USER));
-        worker.addEvent(new CustomPlayerAction(CustomPlayerActionType.PLAY_TRACK_FROM_ONE_USER_CLICK_QUEUE, "test", null));
-        worker.doWork();
+        processAction(worker, CustomPlayerActionType.PLAY_TRACK_FROM_ONE_USER_CLICK_QUEUE);
         assertEquals("m2", currentIdent());
         assertEquals(ONE_USER_CLICK_QUEUE, caller.player.getCurrentTrack().getQueueId());
         // Once the one-click track plays, the over-important entry is no longer at the head of the
